The month grid's decorations only look right at one cell size. The scheme pill is as wide as its label plus padding with no limit. A long label therefore runs into neighbouring days, and the pill's rounding is a fixed pixel value that ignores density. The label's baseline is a fixed offset from the cell bottom, so its glyphs can rise above the pill's top edge. The selection circle keeps its 16dp radius even in short or narrow cells and spills past the cell. Every decoration should stay inside its own cell, and an over-long label should be shortened visibly.

Three calls decorate a day cell here, and each takes the cell's top-left corner. onDrawSelected paints a filled circle. onDrawScheme paints a coloured rounded rectangle with the scheme text on it. onDrawText paints the day number. Only the first two draw shapes with a dimension that does not depend on the cell size, and that is where the trouble is. onDrawText is already positioned relative to mItemHeight and mTextBaseLine, so I leave it alone.

onDrawScheme takes the pill's width straight from getTextWidth of the label, plus mPadding * 3 on each side, centred on the cell. Nothing caps that. With mPadding at 8px (density 2) and a 100px cell, a 20px label gives a pill from 16 to 84, which is fine. A 90px label gives a pill from 5 - 24 = -19 to 119, so it spreads well into both neighbouring cells. The label is drawn over it at full width. The corner radius is the literal 35, in raw pixels, so it means something different on every screen.

The vertical placement of the label is also loose. The pill runs from y + mItemHeight * 3 / 5 down to y + mItemHeight - mPadding. The text baseline sits at y + mItemHeight - mPadding * 3, with no reference to the pill's middle or to the font. For a 90px cell at density 2, the pill spans 54 to 82. The baseline is at 66, and mTextPaint is 8dp, i.e. 16px. With a typical font the ascent is probably around -14.8px and the descent around 3.9px. So the glyph box spans roughly 51 to 70. It starts above the pill's top edge and leaves about twelve empty pixels below. The label sits visibly high and can poke out of the pill.

onDrawSelected draws at (x + mItemWidth / 2, y + mItemHeight / 3 + mCirclePadding) with mCircleRadius, a constant 16dp. In a 100x90 cell at density 2 the centre is (50, 40) and the radius is 32, which fits. In a 60x48 cell at the same density the centre is 26px below the top and 22px above the bottom. A 32px circle then overhangs 6px above the cell and 10px below it.

The fix I want is one rule applied to both shapes: a decoration never leaves its cell. For the circle, the radius becomes the smaller of mCircleRadius, half the cell width, and the distances from the centre to the cell's top and bottom edges. The 16dp value becomes an upper bound instead of a fixed size. For the 100x90 case the limits are 50, 40 and 50, so the radius stays 32 and normal layouts don't change. For the 60x48 case it drops to 22. I only draw when the result is positive, and the method still returns true, so the base class treats the cell the same as before.

For the pill, the maximum width becomes the cell width minus mPadding on each side. The 3 * mPadding of colour on each side of the label stays. That leaves the label at most mItemWidth - 8 * mPadding, which is 36px in the running example. A label wider than that is cut to the longest prefix that fits with a trailing ellipsis. I considered shrinking the text size instead. But at 8dp the text is already tiny, and changing mTextPaint's size per cell would also change what getTextWidth reports for later cells unless it were reset. An ellipsis keeps one text size across the grid and shows plainly that the label was shortened.

The shortening needs a small helper next to getTextWidth. It measures with the same mTextPaint, so the pill width and the drawn text still agree, as the field comment promises. If the full label fits, it returns the label unchanged. Otherwise it subtracts the ellipsis width and asks Paint.breakText how many characters fit in what is left. If even the ellipsis does not fit, it returns an empty string. One edge case matters for CJK and emoji labels. breakText counts chars, so the cut can land between a high and a low surrogate. I step back one char when the last kept char is a high surrogate, so no broken code point gets drawn.

The rounding radius becomes half the pill's height, computed from the same top and bottom that are drawn. Android already clamps an over-large radius to half the rectangle's dimensions. In the 90px example the pill is 28px tall, so the old 35 and the new 14 look identical. In taller cells the old 35px stops producing round ends once the pill is taller than 70px. The new value always gives a true pill shape.

For the label's vertical position I read mTextPaint's font metrics once in the constructor and keep them in a field, because the text size never changes after that. The baseline becomes the pill's vertical middle minus half of (ascent + descent). That places the glyph box's centre on the pill's centre. In the example the middle is 68, and with the metrics above the baseline comes out near 73.5 instead of 66. The glyph box then spans roughly 59 to 77, inside 54 to 82. Horizontally the label is still centred on the cell's middle. I now compute that middle as mItemWidth / 2f rather than with integer division, so odd cell widths move the pill by at most half a pixel.

I also guard degenerate sizes. If the cell is so short that bottom is not below top, or the allowed pill width is not positive, onDrawScheme draws nothing. If the fitted label is empty, only the pill is drawn. I do not add a check for a null scheme. Measuring a null label already fails today, and the base class only asks for scheme drawing on cells it considers to have one, so changing that behaviour is outside this task.

Some comments become false and need rewriting. The one on mPadding says it sets the bottom offset of the label; after this change it sets the pill's side margin, its bottom offset and the cell margin that caps the pill. The mCircleRadius comment should say it is an upper bound. The worked examples in onDrawSelected and onDrawScheme need new numbers that match the new rules. Nothing public changes. The class name, constructor and overridden signatures stay the same, so looking the view up among the calendar's children keeps working.

A test should pin down the following. With the existing 100x90 geometry the circle radius stays mCircleRadius and the pill edges stay at 16 and 84 for a 20px label. In a small cell the circle radius equals the nearest edge distance. A label wider than mItemWidth - 8 * mPadding comes back ending in the ellipsis and measuring no more than that limit. A label made only of surrogate pairs never ends in a lone high surrogate. The computed baseline keeps ascent and descent inside the pill's top and bottom.

@@ -32,6 +32,11 @@
      * Fill paint for the scheme pill; onDrawScheme overwrites its color for each cell.
      */
     private Paint mSchemeBasicPaint = new Paint();
+    /**
+     * Font metrics of mTextPaint, read once in the constructor so the scheme label can be centred
+     * vertically inside its pill.
+     */
+    private Paint.FontMetrics mSchemeTextMetrics;
     private float mRadio;
     private int mPadding;
     private int mCirclePadding;
@@ -47,20 +52,22 @@
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        mSchemeTextMetrics = mTextPaint.getFontMetrics();
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setFakeBoldText(true);
 
         mRadio = dipToPx(getContext(), 7);
-        // mPadding (4dp) sets the pill's side margins and the bottom offsets of both the pill and
-        // its label.
+        // mPadding (4dp) sets the pill's side margins around its label, the pill's bottom offset
+        // and the margin the pill keeps from the left and right edges of the cell.
         mPadding = dipToPx(getContext(), 4);
         // Pushes the selection circle down from the one-third height line.
         mCirclePadding = dipToPx(getContext(), 5);
 
         mH = dipToPx(getContext(), 8);
-        // A 16dp radius is 32px at density 2.0.
+        // Upper bound of the selection circle's radius; 16dp is 32px at density 2.0. Smaller cells
+        // get a smaller circle.
         mCircleRadius = dipToPx(getContext(), 16);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
@@ -74,9 +81,17 @@
         mSelectedPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
 
         // Center is horizontally mid-cell and vertically at a third of the height plus
-        // mCirclePadding; with x=0, y=0, mItemWidth 100, mItemHeight 90 and density 2 this gives
-        // center (50, 40) with radius 32. Integer division drops remainders.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 3 + mCirclePadding, mCircleRadius, mSelectedPaint);
+        // mCirclePadding. The radius is mCircleRadius unless the cell is too small for it, in which
+        // case it shrinks to the nearest cell edge. With x=0, y=0, mItemWidth 100, mItemHeight 90
+        // and density 2 this gives center (50, 40) with radius 32; a 60x48 cell gives center
+        // (30, 26) with radius 22. Integer division drops remainders.
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 3 + mCirclePadding;
+        float radius = Math.min(mCircleRadius,
+                Math.min(mItemWidth / 2f, Math.min(cy - y, y + mItemHeight - cy)));
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        }
         return true;
     }
 
@@ -85,23 +100,58 @@
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
 
 //        绘制底部圆角矩形
-        int corner = 35;
-        // The pill is the label width plus 3*mPadding on each side, running from 3/5 of the cell
-        // height to mPadding above the bottom. Example: label width 20, cell width 100, mPadding 8
-        // gives left 50-10-24=16 and right 84; the corners use a fixed 35px radius.
-        canvas.drawRoundRect(x + mItemWidth / 2 - getTextWidth(calendar.getScheme()) / 2 - mPadding * 3, y + mItemHeight * 3 / 5,
-                x + mItemWidth / 2 + getTextWidth(calendar.getScheme()) / 2 + mPadding * 3, y + mItemHeight - mPadding, corner, corner,
+        // The pill is the label width plus 3*mPadding on each side, but never wider than the cell
+        // minus mPadding on each side; a label too wide for that is shortened with an ellipsis.
+        // It runs from 3/5 of the cell height to mPadding above the bottom. Example: cell 100x90,
+        // mPadding 8 and label width 20 give left 16, right 84, top 54, bottom 82; any label is
+        // cut down to at most 100-16-48=36 wide.
+        float maxPillWidth = mItemWidth - mPadding * 2;
+        String label = fitSchemeText(calendar.getScheme(), maxPillWidth - mPadding * 6);
+        float textWidth = getTextWidth(label);
+        float pillWidth = Math.min(textWidth + mPadding * 6, maxPillWidth);
+        float top = y + mItemHeight * 3 / 5;
+        float bottom = y + mItemHeight - mPadding;
+        if (pillWidth <= 0 || bottom <= top) {
+            return;
+        }
+        float centerX = x + mItemWidth / 2f;
+        // Half the pill height keeps both ends fully round whatever the density or cell size.
+        float corner = (bottom - top) / 2;
+        canvas.drawRoundRect(centerX - pillWidth / 2, top, centerX + pillWidth / 2, bottom, corner, corner,
                 mSchemeBasicPaint);
 
-        canvas.drawText(
-                calendar.getScheme(),
-                x + mItemWidth / 2 - getTextWidth(calendar.getScheme()) / 2,
-                y + mItemHeight - mPadding * 3, mTextPaint);
+        if (label.isEmpty()) {
+            return;
+        }
+        // Centre the label's ascent-to-descent box on the pill's vertical middle.
+        float baseLine = (top + bottom) / 2 - (mSchemeTextMetrics.ascent + mSchemeTextMetrics.descent) / 2;
+        canvas.drawText(label, centerX - textWidth / 2, baseLine, mTextPaint);
 
     }
 
     private float getTextWidth(String content) {
         return mTextPaint.measureText(content);
+    }
+
+    /**
+     * Returns content unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with a trailing ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String fitSchemeText(String content, float maxWidth) {
+        if (getTextWidth(content) <= maxWidth) {
+            return content;
+        }
+        final String ellipsis = "\u2026";
+        float available = maxWidth - getTextWidth(ellipsis);
+        if (available < 0) {
+            return "";
+        }
+        int count = mTextPaint.breakText(content, true, available, null);
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(content.charAt(count - 1))) {
+            count--;
+        }
+        return content.substring(0, count) + ellipsis;
     }
 
     @Override
